A batch payload can carry any number of entries in its event array, and the batch object turns every non-empty one into its own Event, with no way to bound that. One large or runaway batch becomes an equally large list of events, each a fresh object (some with a generated UUID), all handed downstream. The goal is for a caller to cap how many events a batch yields, with no limit as the default so current behaviour is unchanged. When entries are skipped, the batch should report how many were dropped so callers can notice the truncation.

Today the constructor sets the batch's name, session, id and timestamp and parses the JSON string. It then hands the nested data object to `parseEvents`. That method reads the array stored under `EventJson.EventKeys.KEY_EXTRA` and loops over every index. Each non-empty string may get a random UUID appended when it matches certain markers. It is then wrapped in a new `Event` carrying the batch's name, session, timestamp and id. The list becomes `this.events` only if the array has at least one element. Nothing bounds the loop, so the size of the result is whatever the incoming payload says it is.

I want an optional upper bound, chosen when the batch is built. The natural home is the constructor, because parsing happens inside it. A setter called afterwards would come too late for the constructor's own parse. So the existing four-argument constructor stays with the same signature and delegates to a new five-argument one with a limit of 0. Its body moves into that new constructor unchanged, except that it first stores the limit. Zero or any negative value means "no limit". Every existing `new EventBatch(name, id, session, json)` call therefore behaves exactly as before.

The limit counts kept events, not array indices. Inside the loop I check `maxEvents > 0 && eventList.size() >= maxEvents` right after the `TextUtils.isEmpty` test. Empty entries are still skipped silently and never count as kept or dropped. Only real entries past the cap are counted. The check comes before the UUID logic, so no random UUID is generated and no `Event` object is created for an entry that will be thrown away. I use `continue` instead of `break` so the loop still walks the rest of the array. That lets the dropped count include every non-empty entry that was cut, not just the first one.

Silently truncating would hide data loss from the caller. So the batch also records how many entries it dropped, exposed as `getDroppedCount()` with a convenience `hasDroppedEvents()`, and `getMaxEvents()` returns the configured limit. The count is kept in a local inside the parse and assigned to the field at the same moment as `this.events = eventList`. The two values then always describe the same parsed array. That matters because `parseEvents` is public and can be called again. If a later call meets a null object or an empty array, neither field is touched, which matches how `events` already behaves in those cases.

I considered trimming the list after the loop with `subList`. It is simpler to write, but it still builds every surplus `Event` and every surplus UUID, which is the work the limit is meant to avoid. It would also keep a view backed by the larger list. Cutting off the JSON array before the loop was the other option. But `org.json`'s `JSONArray` has no cheap truncation, and its indices include empty entries that should not use up the budget. Checking inside the loop avoids both problems.

Take an array of five non-empty strings, say "a" through "e". Today this yields five events. With the four-argument constructor it still yields five events and `getDroppedCount()` is 0. With a limit of 3, the events are built from "a", "b" and "c" in array order, and "d" and "e" are counted, so `getDroppedCount()` is 2 and `hasDroppedEvents()` is true. For the array "a", "", "b", "c" with a limit of 2, the empty string is skipped as it is today, "a" and "b" become events, and "c" is the single dropped entry.

Edge cases: a positive limit larger than the array changes nothing, because the size check never triggers. A limit of 1 keeps just the first non-empty entry. Because a positive limit always admits at least one event, a batch that would have produced a non-empty list never ends up empty and unassigned because of the cap. A negative limit is treated the same as 0, not as an error. This fits the constructor's forgiving style, where failures are caught and logged instead of thrown. If parsing throws partway through, the try/catch in `parseEvents` means neither `events` nor the dropped count is assigned, so they keep their previous values as `events` already does.

No other file needs to change. The original constructor's signature and `getEvents()` behave as they did. The remaining work is documenting the new constructor. Callers that want a cap can move to it gradually, probably wherever batches are turned into rows for storage.

A test should pin down five things. The four-argument constructor keeps every entry and reports zero dropped. A positive limit keeps the first N non-empty entries in order and counts the rest. Empty strings neither fill the limit nor count as dropped. A zero or negative limit means unlimited. Re-running `parseEvents` on a new data object replaces the dropped count together with the event list.

@@ -19,8 +19,22 @@
 public class EventBatch extends EventJson {
   private static final String NULL_TAG = null;
   private List<Event> events = null;
+  // upper bound on the number of parsed events; zero or less means no limit
+  private int maxEvents = 0;
+  // non-empty entries skipped during the last parse because the limit was reached
+  private int droppedCount = 0;
 
   public EventBatch(String eventName, String eventId, String sessionId, String eventBatchJsonStr) {
+    this(eventName, eventId, sessionId, eventBatchJsonStr, 0);
+  }
+
+  /**
+   * Builds a batch that keeps at most {@code maxEvents} non-empty entries of the event array.
+   * Entries past the limit are skipped and counted, see {@link #getDroppedCount()}.
+   * A value of zero or less keeps every entry.
+   */
+  public EventBatch(String eventName, String eventId, String sessionId, String eventBatchJsonStr, int maxEvents) {
+    this.maxEvents = maxEvents;
     try {
       setEventName(eventName);
       setSessionId(sessionId);
@@ -47,15 +61,33 @@
     return this.events;
   }
 
+  public int getMaxEvents() {
+    return this.maxEvents;
+  }
+
+  public int getDroppedCount() {
+    return this.droppedCount;
+  }
+
+  public boolean hasDroppedEvents() {
+    return this.droppedCount > 0;
+  }
+
   public void parseEvents(JSONObject jsonObject) {
     if (jsonObject != null) {
       try {
         JSONArray eventArray = jsonObject.optJSONArray(EventJson.EventKeys.KEY_EXTRA);
         if (eventArray != null && eventArray.length() > 0) {
           ArrayList<Event> eventList = new ArrayList<>();
+          int dropped = 0;
           for (int i = 0; i < eventArray.length(); i++) {
             String item = eventArray.optString(i);
             if (!TextUtils.isEmpty(item)) {
+              // skip entries beyond the configured limit, but keep counting them
+              if (this.maxEvents > 0 && eventList.size() >= this.maxEvents) {
+                dropped++;
+                continue;
+              }
               // append a random UUID so that each entry gets a distinct value
               if (item.contains(StringDecoder.decode(new byte[]{}, 108)) && !item.contains(StringDecoder2.decode(new byte[]{}, 115))) {
                 if (item.contains(StringDecoder2.decode(new byte[]{}, 225))) {
@@ -74,6 +106,7 @@
             }
           }
           this.events = eventList;
+          this.droppedCount = dropped;
         }
       } catch (Throwable e) {
         Logger2.debug(StringDecoder2.decode(new byte[]{}, 57), StringDecoder2.decode(new byte[]{}, 19) + e.getMessage());
